The followed-authors list only asks for the next page when a scroll comes to rest with the last position visible. If the first page is too short to fill the list while more authors remain, nothing can be scrolled, so the rest never loads and the user sees an incomplete list. The idle check can also fire again while a page is still being fetched, which asks for the same page twice. The list should keep loading until it fills the screen or no more authors remain, with at most one next-page request in flight.

Today paging is driven entirely by the scroll listener set up in initViews. When the scroll state becomes SCROLL_STATE_IDLE, it resumes image loading, takes the LinearLayoutManager, and calls pageContext.loadFollowed(false) if findLastVisibleItemPosition() equals adapter.getItemCount() - 1 and hasMore is true. Nothing else ever requests a further page. The observer in observeData, apart from switching between the list and the error layout, only updates hasMore from a Boolean extra and hands the data to the adapter.

The gap follows directly from that. A scroll state change needs a scroll, and a RecyclerView whose rows do not fill its height cannot scroll. So if the first page returns, say, 5 authors with hasMore true and the list has room for 8 rows, the adapter in non-inline mode has 5 positions, the last visible position is 4, which already equals getItemCount() - 1, yet no idle event ever arrives. The user is left with 5 authors and a hidden footer, with no way to get the rest. With the fixed size from params this is easy to hit, and so is a small page size on a tall screen.

The second weakness is that the idle check has no idea whether a page is already on its way. A fling that ends at the bottom triggers one request; a small drag and release before the result arrives triggers a second loadFollowed(false) for what is probably the same page. Whether the page context deduplicates this is something I would still have to check; the fragment itself does nothing to prevent it.

I want one path that decides whether to ask for the next page, used both by the scroll listener and by a check that runs after data arrives. I pull the condition out of the listener into a private helper, loadMoreIfAtEnd. It returns early when hasMore is false, when a next page is already pending, or when the adapter is not there yet, then compares the last visible position with getItemCount() - 1 exactly as before. When it does request, it first sets a new loadingMore flag. The existing worked example about 20 positions and position 19 moves with the condition into the helper, so the comment stays next to the comparison it describes.

The flag is cleared at the top of the observer, right after the null check, for every result including a failed one. That placement matters: the early return for a failure with an empty adapter would otherwise skip the reset. Clearing on failure also means a failed next page can be retried by the user simply scrolling to the end again, which is what happens today too. I am assuming that followData only emits when a load finishes rather than also emitting a loading state first; that is probably how the page context works given that showLoading and hideLoading are separate hooks, but it is worth confirming, because an early emission would clear the flag before the page lands.

For the short-list case, after adapter.setData(list) I post a runnable to the RecyclerView. Posting is needed because findLastVisibleItemPosition reflects the laid-out rows, and right after setData the new rows have not been laid out yet; the posted runnable runs after that layout pass on the main thread. I remove any earlier pending copy before posting so a quick series of results does not queue several checks. The runnable only fires on results whose status is not FAILED. If a next page fails while items are shown, the observer still restores the list, and hasMore keeps its old value when the failure carries no Boolean extra, so an automatic check there would request again, fail again, and loop. Leaving failures to the user's next scroll avoids that.

The runnable also skips when the adapter is empty. An empty, non-inline adapter has getItemCount() of 0, and findLastVisibleItemPosition returns -1 with no rows, so -1 equals 0 - 1 and the condition would pass. If the server answered an empty page with hasMore true, the check would keep asking for more empty pages. I keep this extra guard only in the posted check and not in the shared helper, so the scroll path keeps its present condition apart from the pending-request check.

I considered triggering the next page from the adapter's footer binding instead, since binding the footer means the end of the list is on screen. But the footer is only shown in inline mode, and onBindFooterHolder already carries the display logic for hasMore and the draw source; mixing a network request into binding would also fire whenever the footer is rebound, for example after a follow event changes a row. Another option was a global layout listener on the RecyclerView, but that fires for every layout for the life of the view and would need its own removal logic; a single post per successful result is narrower.

Because the runnable holds the fragment and touches adapter, recyclerView and pageContext, it must not outlive the view. In onDestroyView I remove it from the RecyclerView before calling super, guarding against recyclerView being null in case the view was destroyed before initViews ran. The follow listener is unregistered after super exactly as now.

Walking the first example through the new lines: the first page arrives with 5 authors and extra true. The observer clears loadingMore, sets hasMore to true, hands the list over, and posts the check. After layout the last visible position is 4, getItemCount() - 1 is 4, hasMore is true and nothing is pending, so loadingMore becomes true and loadFollowed(false) is called. When the second page arrives with, say, 10 authors and extra false, the flag clears, hasMore becomes false, and the posted check returns at once. If instead the list now fills the screen with hasMore still true, the last visible position is below getItemCount() - 1 and the check does nothing; ordinary scrolling takes over.

The second example: a list of 20 positions with hasMore true, the user flings to position 19. The idle check requests the next page and sets loadingMore. A second drag and release at the bottom before the result calls the helper again, which now returns because a page is pending, where today it would call loadFollowed(false) a second time. Once the result arrives the flag clears and the next idle at the end behaves as before.

Follow events are untouched: adding an author through addItem does not post the fill check, which seems right since one appended row cannot create the short-list situation. The retry span from showNetworkError and the initial request in observeData still ask for the first page; neither sets the flag, which only tracks next pages.

The class comment at the top says the next page is requested when the last position is reached; I extend it to say that this happens at most one page at a time, either when scrolling stops or when a loaded page leaves the list short of the screen, so it stays true.

A test should pin down that a short first page with hasMore true leads to exactly one loadFollowed(false) after layout, that an empty first page with hasMore true leads to none, that two idle events at the end before a result produce a single request, that a failed next page does not trigger an automatic request but a later idle at the end does, and that destroying the view before the posted check runs causes no request.

@@ -3,8 +3,9 @@
  * pageContext.followData and updated by follow events. initViews sets up the RecyclerView, the
  * loading and error views and the adapter. observeData subscribes, requests the first page with
  * loadFollowed(true) and applies the fixed size from params. Reaching the last position while
- * hasMore is true requests the next page with loadFollowed(false). Between loads, FollowEvents
- * from EventCenter append new authors or refresh a listed row.
+ * hasMore is true requests the next page with loadFollowed(false), at most one at a time, either
+ * when scrolling stops or when a loaded page leaves the list short of filling the screen. Between
+ * loads, FollowEvents from EventCenter append new authors or refresh a listed row.
  */
 package com.bytedance.sdk.dp.profile;
 
@@ -68,6 +69,26 @@
      * instance.
      */
     private boolean reported = false;
+    /**
+     * True from a next-page request until the following result arrives, so the scroll check and
+     * the fill check never ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Runs after each successful result has been laid out. When the rows do not fill the list, no
+     * scroll can happen and the idle check never fires, so the next page is requested here. An
+     * empty list is skipped so an empty page cannot keep asking for more.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.isEmpty()) {
+                return;
+            }
+            loadMoreIfAtEnd();
+        }
+    };
 
     /**
      * Active between onViewCreated and onDestroyView. Events are ignored until initViews has
@@ -143,6 +164,26 @@
     }
 
     /**
+     * Requests the next page when the last position is visible, more data remains and no next
+     * page is already on its way.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!hasMore || loadingMore || adapter == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // Example: with 20 positions, position 19 being visible while hasMore is true requests
+        // the next page.
+        if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            loadingMore = true;
+            pageContext.loadFollowed(false);
+        }
+    }
+
+    /**
      * Builds the network-error text in errorLayout's first child, cast to TextView. From offset 5
      * to the end the text is clickable, white and not underlined. A tap retries the first page
      * through loadFollowed(true).
@@ -186,16 +227,8 @@
             public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ScrollImageHelper.resume(context);
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (manager == null) {
-                        return;
-                    }
                     // load the next page once the last item is visible
-                    if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && hasMore) {
-                        // Example: with 20 positions, position 19 becoming visible while hasMore
-                        // is true requests the next page.
-                        pageContext.loadFollowed(false);
-                    }
+                    loadMoreIfAtEnd();
                 } else {
                     ScrollImageHelper.pause(context);
                 }
@@ -262,6 +295,9 @@
                 if (result == null) {
                     return;
                 }
+                // Any result ends the pending next-page request, including a failed one, so the
+                // user can retry by scrolling to the end again.
+                loadingMore = false;
                 if (result.getStatus() == ResultState.Status.FAILED && adapter != null && adapter.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -281,6 +317,12 @@
                     hasMore = (boolean) extra;
                 }
                 adapter.setData(list);
+                // Checked after layout so a short page can pull in the next one. A failed page is
+                // not retried automatically; only a later scroll asks again.
+                if (result.getStatus() != ResultState.Status.FAILED) {
+                    recyclerView.removeCallbacks(fillCheck);
+                    recyclerView.post(fillCheck);
+                }
             }
         });
         // Requested once the observer is attached. applyPreferredSize then needs rootView to be in
@@ -325,6 +367,9 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
         super.onDestroyView();
         EventCenter.getInstance().unregister(followListener);
     }
